Entities with a char or enum field do not survive a save and load through the reflective DAO. insert writes such a field as text, but queryAll never reads that text back: a char field comes back as the zero character and an enum field comes back null, with no error. Any entity with a status enum or a one-letter code silently loses that value on its first round trip. Loaded objects should get back the same char and enum values that were saved, without changing how existing rows are stored.

The DAO converts values in two places. On the way in, putValue checks the boxed value against each supported type, and anything it does not recognise falls into the final else branch and is stored as value.toString(). On the way out, setValue checks the field's declared type against the same set, but it has no fallback. A field of another type is simply not assigned, and its javadoc says exactly that: other types are stored as their toString and left unset.

For most exotic types, leaving the field unset is an honest limit, because a toString cannot be parsed back in general. Two common field types are different, though. A Character's toString is the character itself, and an enum's toString is its constant name unless the enum overrides it. In both cases the stored text carries the full value, and the read path throws it away.

Two examples show the loss. Take an entity with an enum Status { OPEN, CLOSED } field set to CLOSED and a char field set to 'B'. Today insert writes "CLOSED" and "B" into the row. queryAll then calls newInstance, finds both columns, sees non-NULL values, and calls setValue. setValue matches none of its branches for either field. The loaded object therefore has status null and the char '\u0000'. With the fix, the same row loads with status CLOSED and the char 'B'.

The fix belongs in setValue, next to the existing per-type branches. A char.class or Character.class field reads the column with getString and takes the first character. An enum field, detected with type.isEnum(), reads the string and looks up the matching constant. Fields of any other type keep the old behaviour and stay unset. The comments that describe that behaviour need to say that char and enum are now the exceptions.

One alternative is to change putValue to store enums by name() and then read them with Enum.valueOf. I am not doing that, because it would change the stored format. Rows already on disk for an enum that overrides toString hold the toString text, and the column contents must stay as they are. So the lookup has to match what putValue actually writes. It compares the stored text with each constant's toString first. Only if nothing matches does it fall back to name(), which covers rows saved before an enum gained a toString override. For the usual enum, toString and name are the same string, so the first loop already finds it.

A second alternative is Enum.valueOf itself. It throws IllegalArgumentException on unknown text, and a renamed or removed constant would then make queryAll fail for the whole table. The read path already treats an unreadable value softly: a missing column or a NULL value leaves the field as the constructor set it. An enum text that matches no constant should be treated the same way. The helper returns null in that case, setValue skips the assignment, and the field keeps its default.

A small helper, findEnumConstant, does the lookup. It works on the raw Class<?> and the Object[] from getEnumConstants, so setValue needs no generic casts, and it casts to Enum<?> only to call name(). Because the field's declared type is the enum class, constants that have their own bodies are still found. getEnumConstants returns those constants even though their runtime classes are anonymous subclasses.

For char, the edge case is a string with no character. queryAll already skips NULL columns before calling setValue, so a null Character field that insert wrote with putNull stays null and never reaches the new branch. An empty string can still be present, for example if the column was written outside this DAO. Calling charAt(0) on it would throw StringIndexOutOfBoundsException. So the branch checks that the text is non-null and non-empty and otherwise leaves the field alone. If a longer string is stored, only its first character is taken.

Assignment works through Field.set as it does elsewhere in setValue. text.charAt(0) is boxed to a Character, and Field.set unboxes it for a primitive char field. The enum constant is assigned as an Object. The fields list is already made accessible, so the existing IllegalAccessException handling in queryAll covers these branches too.

putValue produces the same output as before for these values, but the round trip now depends on it. I am adding explicit Character and Enum branches before the generic else. They still call value.toString(), so the bytes written do not change, and a later edit to the else branch cannot quietly break the read side. Each branch carries a comment saying that setValue depends on this text. The Enum branch also explains that the constant is looked up by its toString.

The header comment and the class javadoc describe which fields round-trip, and both gain a sentence on char and enum. The setValue javadoc changes from "other types are left unset" to say that char and enum are read back from their text and that only the remaining types stay unset. The queryAll comment about missing columns and NULL values keeps the constructor's value, and it stays true as written.

Callers see one difference: queryAll now fills char, Character and enum fields that it used to leave at '\u0000' or null. Subclasses that reuse this class, such as CustomPoiDaoImpl for CustomPoi, get the behaviour automatically. Method signatures, the values insert returns, the exceptions thrown and the stored column contents all stay the same.

A test should insert an entity with a primitive char, a Character, a default enum and an enum with an overridden toString, then check that queryAll returns equal values for all four. It should also check that a null Character or null enum stays null. A row whose enum text names no constant should load with the field null rather than throw. A row holding an empty string in a char column should load with '\u0000' rather than throw.

@@ -3,7 +3,9 @@
  * table name and the sorted column fields from BaseDbHelper once, so the helper must have created
  * the table from the same class. insert reads each field, converts it in putValue and hands the
  * values to SQLite. queryAll builds a new instance per row and writes back each column it finds,
- * converting in setValue. Both methods get the database from the helper on each call.
+ * converting in setValue. Char and enum fields, which putValue stores as text, are read back from
+ * that text; fields of other unknown types are written as text but left unset on reading. Both
+ * methods get the database from the helper on each call.
  */
 package com.priridex.common.data.db.dao.impl;
 
@@ -21,6 +23,7 @@
 /**
  * <p>描述：通过反射读写实体的Dao实现</p>
  * Columns are the fields BaseDbHelper created the table from. T needs a no-arg constructor.
+ * Char and enum fields round-trip through their text form.
  */
 public class BaseDaoImpl<T> implements Dao<T> {
 
@@ -111,13 +114,21 @@
             values.put(column, (Double) value);
         } else if (value instanceof byte[]) {
             values.put(column, (byte[]) value);
+        } else if (value instanceof Character) {
+            // Stored as a one-character string; setValue reads the first character back.
+            values.put(column, value.toString());
+        } else if (value instanceof Enum) {
+            // Stored as the constant's toString, which is its name unless the enum overrides it;
+            // setValue looks the constant up by that text.
+            values.put(column, value.toString());
         } else {
             values.put(column, value.toString());
         }
     }
 
     /**
-     * Fields of other types than these (stored as their toString) are left unset.
+     * Char and enum fields are read back from the text putValue stored for them. Fields of other
+     * types than these (stored as their toString) are left unset.
      */
     private void setValue(Field field, T t, Cursor cursor, int index) throws IllegalAccessException {
         Class<?> type = field.getType();
@@ -139,6 +150,44 @@
             field.set(t, cursor.getDouble(index));
         } else if (type == byte[].class) {
             field.set(t, cursor.getBlob(index));
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            // An empty string has no character to read, so the field keeps its default.
+            if (text != null && !text.isEmpty()) {
+                field.set(t, text.charAt(0));
+            }
+        } else if (type.isEnum()) {
+            // Text that matches no constant (e.g. a renamed one) leaves the field unset, like a
+            // NULL value would.
+            Object constant = findEnumConstant(type, cursor.getString(index));
+            if (constant != null) {
+                field.set(t, constant);
+            }
         }
     }
+
+    /**
+     * Finds the constant of enumType that putValue stored as text: first by toString, which is
+     * what putValue writes, then by name, so rows written while the enum used the default
+     * toString still match after it gains an override.
+     *
+     * @return 匹配的常量，没有匹配时为null
+     */
+    private Object findEnumConstant(Class<?> enumType, String text) {
+        if (text == null) {
+            return null;
+        }
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (text.equals(((Enum<?>) constant).name())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
